Rows in the pending-approval list can show the wrong data or crash when a record is incomplete. A status code outside "1" to "4", or a missing name, add time or process name, leaves that view showing the previous record's text when Android reuses a row. A record with no status, or a null entry in the list, crashes the whole screen. Each row should show only its own record: a missing or unrecognised value should appear blank, and incomplete records should never bring the list down. Known status codes and filled-in fields should display exactly as they do now.

The adapter binds each DealInfo to a recycled row through a ViewHolder. Recycling is the key fact here. When `convertView` is not null, the four TextViews still hold whatever the row last displayed. Every branch in the binding code that does nothing therefore shows stale data, not an empty field.

Two sets of branches do nothing today. First, the status chain compares `getStatus()` against "1", "2", "3" and "4" and has no final else. Any other code leaves `tv_status` untouched. Second, the name, add time and process name are each set only when non-null. The comment says so directly: a null field "keeps whatever text it already had".

Here is an example. A row first shows a record with status "1", so `approve[0]` appears. It then scrolls off and is reused for a record with status "5" and a null name. Under the present lines that second record shows the `approve[0]` label and the first record's name. That tells the user something false about a record awaiting approval.

The crash cases are separate but have the same root. `list.get(position).getStatus().equals("1")` throws a NullPointerException when the status is null, and it throws the same way when the list holds a null element. Both are plausible with data parsed from a server response. The activity builds the adapter from a parsed result via `listData.getData()`, so the adapter should not trust every record to be complete.

The fix is to make every binding path write something. For the four optional values, writing an empty string clears the view without inventing a placeholder. I choose "" over a new string resource because nothing in the code names such a resource, and blank is the honest rendering of "no value".

For status, I move the code-to-index mapping into a small private helper. It takes the status and the `approve` array and returns the label, or an empty string when the code is null, unknown, or points past the end of the array. The last check matters because the mapping assumes the array resource has at least four entries. A shorter array in some locale would otherwise throw ArrayIndexOutOfBoundsException for code "4".

I keep the mapping as explicit string comparisons, not `Integer.parseInt(status) - 1`. Parsing would quietly accept forms like "04" or "+3" that the current chain rejects, and it would need its own exception handling. The explicit chain keeps exactly today's set of accepted codes.

I also read the record once into a local `info` instead of calling `list.get(position)` for every field. That makes one null check on the element possible. When the element is null, all four views are cleared and the row is returned, so the list still has the row count that `getCount` reported. Skipping the row isn't an option inside `getView` anyway.

Several other things stay as they are. Known codes "1" to "4" still show `approve[0]` to `approve[3]`. Non-null fields are set exactly as before. `getCount`, `getItem` and `getItemId` are untouched, so both ways the activity constructs the adapter keep working.

One change a caller or user can notice: a row whose status is unknown, or whose field is null, now shows blank. Before, it showed either the previous record's text or the text from the `adapter_no_deal` layout for a freshly inflated row. The header comment and the two inline comments that describe the old keep-the-old-text behaviour need rewording to match.

Tests for this should drive `getView` twice with the same `convertView`. The first call uses a complete record with status "1" and a name. The second uses a record with status "9" and a null name, and it should assert that both `tv_status` and `tv_name` are empty afterwards. Another case should bind a record with a null status and a null list element and check that no exception escapes and all four views end up blank. The helper can be checked directly: "3" with a four-entry array returns the third entry, "4" with a three-entry array returns "", and null returns "".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DealInfo records in adapter_no_deal rows, each with a status label, name, add
- * time and process name. Rows are reused through a ViewHolder kept in the view's tag.
+ * time and process name. Rows are reused through a ViewHolder kept in the view's tag; a missing
+ * record, an unknown status or a null field is shown blank so no reused row keeps stale text.
  */
 package com.example.xunda.adapter;
 
@@ -64,29 +65,56 @@
 		TextView tv_time = holder.tv_time;
 		TextView tv_process = holder.tv_process;
 		
+		DealInfo info = list.get(position);
+		if (info == null) {
+			// A missing record still takes a row, but every field is blanked so nothing from a
+			// reused row shows through.
+			tv_status.setText("");
+			tv_name.setText("");
+			tv_time.setText("");
+			tv_process.setText("");
+			return convertView;
+		}
+		
 		// Status codes "1" to "4" map to entries 0 to 3 of this array; for example, "3" shows
-		// approve[2]. Any other code leaves the status text as it was in the inflated or reused
-		// row.
+		// approve[2]. A missing or unknown code, or one with no entry in the array, clears the
+		// status text so a reused row never keeps the previous record's label.
 		String[] approve = context.getResources().getStringArray(R.array.approve);
-		if (list.get(position).getStatus().equals("1")) {
-			tv_status.setText(approve[0]);
-		}else if (list.get(position).getStatus().equals("2")) {
-			tv_status.setText(approve[1]);
-		}else if (list.get(position).getStatus().equals("3")) {
-			tv_status.setText(approve[2]);
-		}else if (list.get(position).getStatus().equals("4")) {
-			tv_status.setText(approve[3]);
+		tv_status.setText(getStatusText(info.getStatus(), approve));
+		// A null field clears its view, so a reused row never keeps the previous record's text.
+		String name = info.getName();
+		tv_name.setText(name != null ? name : "");
+		String addtime = info.getAddtime();
+		tv_time.setText(addtime != null ? addtime : "");
+		String processName = info.getProcess_name();
+		tv_process.setText(processName != null ? processName : "");
+		return convertView;
+	}
+	
+	/**
+	 * Returns the label for a status code "1" to "4", or an empty string when the code is
+	 * missing, unknown or has no entry in the given array.
+	 */
+	private String getStatusText(String status, String[] approve) {
+		if (status == null || approve == null) {
+			return "";
 		}
-		// A null field is skipped, so that view keeps whatever text it already had.
-		if (list.get(position).getName() != null) {
-			tv_name.setText(list.get(position).getName());
+		int index;
+		if (status.equals("1")) {
+			index = 0;
+		}else if (status.equals("2")) {
+			index = 1;
+		}else if (status.equals("3")) {
+			index = 2;
+		}else if (status.equals("4")) {
+			index = 3;
+		}else {
+			return "";
 		}
-		if (list.get(position).getAddtime() != null) {
-			tv_time.setText(list.get(position).getAddtime());
+		if (index >= approve.length || approve[index] == null) {
+			return "";
 		}
-		if(list.get(position).getProcess_name() != null)
-			tv_process.setText(list.get(position).getProcess_name());
-		return convertView;
+		return approve[index];
 	}
 	
 	/**
